bindService can leave JavaScript callers waiting forever. When the bind request is accepted but the printer service never connects, every queued call stays pending. Every later bindService call also just queues behind the stalled attempt, so the app cannot recover without a restart. Teardown leaves queued calls unsettled too. An unexpected disconnect is final: printing stays broken until the app binds again by hand.

bindService should accept a `timeoutMs` option, defaulting to 10 seconds, and fail with SUNMI_BIND_TIMEOUT when the service does not connect in time. It should also accept an opt-in `autoReconnect` option. With it set, the plugin retries a few times after a dropped connection and reports "reconnecting" through onStatusChanged.

Right now bindService queues the call in pendingBindCalls, sets bindingInProgress and asks the manager to bind. A true result from printerManager.bindService only means the request was accepted. After that, the queued calls are settled only by printerCallback.onConnected. If that callback never comes, nothing ever clears bindingInProgress. Every later bindService then adds itself to the list and returns early at the in-progress check, so the plugin is stuck. The same list is also left alone by onDisconnected and by unbindServiceIfNeeded. A bind that dies partway, or a teardown during a bind, leaves promises hanging on the JavaScript side.

The second gap is what happens after a working connection drops. onDisconnected clears printerService and emits "error", and that is the end of it. For a point-of-sale screen that stays open all day, this means the next receipt fails with SUNMI_NOT_BOUND until someone writes retry logic in JavaScript. The plugin already knows exactly when the connection drops, so it is the right place to retry.

I want both pieces to live in bindService's own flow rather than in a separate method. The reconnect is a bind attempt with no caller attached. So I pull the body of the current try block out of bindService into a startBind helper. It keeps the visibility check, the SUNMI_SERVICE_NOT_VISIBLE and SUNMI_BIND_FAILED rejections with their existing texts, and the catch of InnerPrinterException. Success additionally arms the timeout. It returns false when the attempt fails at once, and bindService ignores that result. Reconnect uses startBind to decide whether to schedule the next try. It runs with the plugin's lock held, which bindService already holds because it is synchronized.

The timers go on a Handler bound to the main looper. I considered a ScheduledExecutorService, but the callbacks and timers would then run on yet another thread. With the main looper, cancellation is just removeCallbacks on the stored Runnable. handleBindTimeout and attemptReconnect are synchronized on the plugin, the same lock bindService and the settle methods use. So a timeout cannot interleave with a bindService adding to the list.

onConnected and onDisconnected now do their state changes inside synchronized on SunmiPrinterPlugin.this. onConnected cancels the timeout, stores the service, clears bindingInProgress and resets the reconnect counter under the lock. It then resolves the queued calls through resolvePendingBindCalls and sends "ready", as today. A race matters here: bindService runs on a plugin thread and arms the timeout only after printerManager.bindService returns. onConnected arrives on the main thread. Because onConnected has to take the lock that bindService is still holding, it cannot run before the timeout is armed and then miss cancelling it.

The timeout rejects first and withdraws second. When it fires while bindingInProgress is still set, it clears the flag and rejects the queue with SUNMI_BIND_TIMEOUT. It then calls unBindService so a stray connection does not pile up on top of the next attempt's bind. I reject before unbinding on purpose. If the manager probably reports the unbind through onDisconnected on the same thread, the reentrant lock would let onDisconnected reject the calls with a bind-failed message instead of the timeout code. For the same reason, a new unbindingIntentionally flag is raised around every unbind this plugin makes itself, in the timeout and in unbindServiceIfNeeded. onDisconnected checks that flag and does not start reconnecting on a disconnect the plugin caused.

Reconnecting is opt-in. Turning it on by default would change what existing apps see after a drop: extra "reconnecting" events and a bind they did not ask for. With autoReconnect set, scheduleReconnect posts attemptReconnect with a doubling delay, capped at RECONNECT_MAX_DELAY_MS, and sends "reconnecting". attemptReconnect sets bindingInProgress and calls startBind. An immediate failure schedules the next try. A timeout inside a cycle, which handleBindTimeout recognises by reconnectAttempts being above zero, does the same. After MAX_RECONNECT_ATTEMPTS it logs, resets the counter and sends "error", so listeners do not stay on "reconnecting". A manual bindService cancels any waiting reconnect and resets the count, so an explicit call always gets a fresh, immediate attempt.

Options are read on every bindService call, including one that finds the service already bound. A caller can therefore switch reconnect on for an existing connection. The flip side is that a plain bindService() with no options turns autoReconnect back off and restores the 10000 ms default. That is the simplest rule to document, and it keeps the options tied to the latest call. A timeoutMs of 0 or less arms no timeout at all, which gives back today's unlimited wait for anyone who relies on it.

Teardown gets tighter. handleOnDestroy sets destroyed under the lock before unbinding, and scheduleReconnect and attemptReconnect refuse to run once it is set. unbindServiceIfNeeded becomes synchronized. Before its early return, it cancels both timers, resets the counter and rejects any queued calls with SUNMI_BIND_CANCELLED, so a bind in flight at teardown does not leave a promise open. The finally block still clears printerService and bindingInProgress, and now also lowers unbindingIntentionally.

onDisconnected also rejects whatever is queued, with SUNMI_BIND_FAILED and a message saying the service went away before binding completed. In the normal case the list is empty there, because a connected plugin has no queue. So this only affects a disconnect that lands during a bind, which today would hang.

Two examples. First, the service accepts the bind but never connects, and bindService() is called with no options. Today the promise never settles, and a second bindService a minute later also never settles. With the change, after 10000 ms the first call rejects with SUNMI_BIND_TIMEOUT and "Timed out waiting for Sunmi printer service to connect.", bindingInProgress is false, and the second call starts a real new attempt. Second, a connection bound with autoReconnect true drops. Today listeners get "error" and nothing more. Now they get "error", then "reconnecting". Attempts follow after 1000, 2000, 4000, 8000 and 16000 ms until one connects and "ready" is sent. If none connects, a final "error" follows.

The comments need to keep up. The header describes who settles the queued calls and what onStatusChanged carries. The class note names who holds the lock. The bindingInProgress note lists what clears it. The startBind comment on the accepted request now mentions the timeout, and notifyStatus's note lists when it fires. All of them get reworded so none of them describes the old, narrower behaviour.

Tests should pin down the following. A bind that never connects rejects with SUNMI_BIND_TIMEOUT after timeoutMs. Two calls queued behind it both reject once. A bindService after that timeout calls the manager again rather than queuing. A timeoutMs of 0 never rejects on its own. onConnected arriving after the timeout still leaves a usable service. With autoReconnect, a disconnect produces exactly one "reconnecting" per attempt and stops after five attempts with "error". Without it, a disconnect produces only "error". handleOnDestroy during a bind rejects the queue with SUNMI_BIND_CANCELLED and schedules nothing afterwards. The existing SUNMI_SERVICE_NOT_VISIBLE and SUNMI_BIND_FAILED paths should keep their messages and codes.

@@ -2,16 +2,20 @@
  * Exposes a Sunmi built-in printer to a Capacitor app: bindService connects to the vendor print
  * service through InnerPrinterManager, and the other plugin methods forward work to the bound
  * SunmiPrinterService. Bind requests made while a bind is under way are queued in pendingBindCalls
- * and settled together, by the connection callback on success or by bindService itself on failure.
+ * and settled together: by the connection callback on success, and on failure by bindService
+ * itself, by the bind timeout (timeoutMs, default 10 s), by a disconnect or by teardown. With
+ * autoReconnect set, an unexpected disconnect starts a bounded series of reconnect attempts.
  * Print, cut and drawer calls each get a one-shot result callback that settles the plugin call,
  * while status and device-info queries answer directly from the service. Operations that reach the
- * service reject with SUNMI_NOT_BOUND until it is connected, and connection changes are pushed to
- * listeners as onStatusChanged events.
+ * service reject with SUNMI_NOT_BOUND until it is connected, and connection changes, including
+ * "reconnecting" while a reconnect is scheduled, are pushed to listeners as onStatusChanged events.
  */
 package io.qualezo.sunmi.printer;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Bound state and the pending-call list are updated from both plugin calls and the service
- * callback; bindService and the settling of pending calls hold the plugin's lock.
+ * Bound state and the pending-call list are updated from plugin calls, the service callback and
+ * the timeout and reconnect timers on the main thread; bindService, the callback's state changes,
+ * the timers and the settling of pending calls all hold the plugin's lock.
  */
 @CapacitorPlugin(name = "SunmiPrinter")
 public class SunmiPrinterPlugin extends Plugin {
@@ -42,6 +47,11 @@
     private static final String TAG = "SunmiPrinter";
     private static final String SUNMI_PRINTER_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SUNMI_PRINTER_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** Used when bindService is called without timeoutMs. */
+    private static final int DEFAULT_BIND_TIMEOUT_MS = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     private final InnerPrinterManager printerManager = InnerPrinterManager.getInstance();
     /**
@@ -52,10 +62,26 @@
 
     private SunmiPrinterService printerService;
     /**
-     * Set when bindService asks for a connection and cleared by onConnected, onDisconnected, a
-     * bind failure or unbind; while it is set, further bindService calls only queue.
+     * Set when bindService or a reconnect asks for a connection and cleared by onConnected,
+     * onDisconnected, a bind failure, the bind timeout or unbind; while it is set, further
+     * bindService calls only queue.
      */
     private boolean bindingInProgress = false;
+
+    /** The bind timeout and reconnect attempts are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Taken from the latest bindService call; 0 or less arms no timeout. */
+    private int bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /** Taken from the latest bindService call; off unless asked for. */
+    private boolean autoReconnect = false;
+    /** Attempts made in the current reconnect cycle; 0 outside a cycle. */
+    private int reconnectAttempts = 0;
+    private Runnable bindTimeoutRunnable;
+    private Runnable reconnectRunnable;
+    /** Set while this plugin itself unbinds, so the resulting disconnect is not retried. */
+    private boolean unbindingIntentionally = false;
+    /** Set on teardown; no reconnect is scheduled or run afterwards. */
+    private boolean destroyed = false;
 
     /**
      * A single callback instance, handed to the manager both when binding and when unbinding.
@@ -63,35 +89,67 @@
     private final InnerPrinterCallback printerCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
-            // The service is stored before pending calls are resolved, so a caller whose bind
-            // resolves can at once use methods guarded by ensureBound.
-            printerService = service;
-            bindingInProgress = false;
-            Log.i(TAG, "Connected to Sunmi printer service.");
+            final int attemptsUsed;
+            synchronized (SunmiPrinterPlugin.this) {
+                // The service is stored before pending calls are resolved, so a caller whose bind
+                // resolves can at once use methods guarded by ensureBound.
+                cancelBindTimeout();
+                printerService = service;
+                bindingInProgress = false;
+                attemptsUsed = reconnectAttempts;
+                reconnectAttempts = 0;
+            }
+            if (attemptsUsed > 0) {
+                Log.i(TAG, "Reconnected to Sunmi printer service after " + attemptsUsed + " attempt(s).");
+            } else {
+                Log.i(TAG, "Connected to Sunmi printer service.");
+            }
             resolvePendingBindCalls();
             notifyStatus("ready");
         }
 
         @Override
         protected void onDisconnected() {
-            // Clearing the service makes later print and query calls reject with SUNMI_NOT_BOUND
-            // until bindService succeeds again.
-            printerService = null;
-            bindingInProgress = false;
-            Log.w(TAG, "Disconnected from Sunmi printer service.");
-            notifyStatus("error");
+            synchronized (SunmiPrinterPlugin.this) {
+                // Clearing the service makes later print and query calls reject with
+                // SUNMI_NOT_BOUND until bindService or an automatic reconnect succeeds again.
+                cancelBindTimeout();
+                printerService = null;
+                bindingInProgress = false;
+                Log.w(TAG, "Disconnected from Sunmi printer service.");
+                // A disconnect during a bind leaves nothing to wait for, so queued calls are
+                // rejected rather than left pending.
+                rejectPendingBindCalls(
+                    "Sunmi printer service disconnected before binding completed.",
+                    "SUNMI_BIND_FAILED"
+                );
+                notifyStatus("error");
+                // A disconnect caused by this plugin's own unbind is not retried.
+                if (!unbindingIntentionally) {
+                    scheduleReconnect();
+                }
+            }
         }
     };
 
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
-        // Releases the connection, or a bind still under way, when the plugin is torn down.
+        // Stops further reconnects, then releases the connection or a bind still under way and
+        // rejects any queued bind calls, when the plugin is torn down.
+        synchronized (this) {
+            destroyed = true;
+        }
         unbindServiceIfNeeded();
     }
 
     @PluginMethod
     public synchronized void bindService(PluginCall call) {
+        // Options are read on every call and kept for later attempts, including automatic
+        // reconnects; a timeoutMs of 0 or less waits without limit.
+        bindTimeoutMs = call.getInt("timeoutMs", DEFAULT_BIND_TIMEOUT_MS);
+        autoReconnect = call.getBoolean("autoReconnect", false);
+
         if (printerService != null) {
             call.resolve();
             return;
@@ -103,8 +161,19 @@
         if (bindingInProgress) {
             return;
         }
+        // An explicit bind replaces any reconnect still waiting to run and starts a fresh count.
+        cancelReconnect();
+        reconnectAttempts = 0;
         bindingInProgress = true;
-
+        startBind();
+    }
+
+    /**
+     * Makes one bind attempt for bindService or a scheduled reconnect; the caller holds the
+     * plugin's lock and has set bindingInProgress. Returns false when the attempt fails at once,
+     * after clearing bindingInProgress and rejecting the queued calls.
+     */
+    private boolean startBind() {
         try {
             // When the service cannot be resolved, the queued calls are rejected with
             // SUNMI_SERVICE_NOT_VISIBLE and no bind is attempted.
@@ -116,10 +185,10 @@
                     "' and confirm this device has SUNMI print service.",
                     "SUNMI_SERVICE_NOT_VISIBLE"
                 );
-                return;
+                return false;
             }
             // A true result only means the request was accepted; the queued calls stay pending
-            // until printerCallback.onConnected resolves them.
+            // until printerCallback.onConnected resolves them or the bind timeout rejects them.
             final boolean requested = printerManager.bindService(getContext(), printerCallback);
             // Each failure path clears bindingInProgress before rejecting, so a later bindService
             // starts a fresh attempt rather than only queuing.
@@ -129,11 +198,15 @@
                     "Could not bind to Sunmi printer service. Device may not expose internal printer service.",
                     "SUNMI_BIND_FAILED"
                 );
-            }
+                return false;
+            }
+            scheduleBindTimeout();
+            return true;
         } catch (InnerPrinterException exception) {
             bindingInProgress = false;
             rejectPendingBindCalls("Sunmi printer service binding failed.", "SUNMI_BIND_FAILED");
             Log.e(TAG, "bindService failed", exception);
+            return false;
         }
     }
 
@@ -444,8 +517,8 @@
     }
 
     /**
-     * Sends onStatusChanged to JavaScript listeners on connect, on disconnect and after each
-     * getStatus.
+     * Sends onStatusChanged to JavaScript listeners on connect, on disconnect, when a reconnect is
+     * scheduled or given up, and after each getStatus.
      */
     private void notifyStatus(String status) {
         JSObject data = new JSObject();
@@ -454,6 +527,104 @@
     }
 
     /**
+     * Arms the bind timeout on the main thread; with bindTimeoutMs of 0 or less no timeout is
+     * armed and the attempt waits for the connection callback as long as it takes.
+     */
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        if (bindTimeoutMs <= 0) {
+            return;
+        }
+        bindTimeoutRunnable = this::handleBindTimeout;
+        mainHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bindTimeoutRunnable);
+            bindTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on a bind that has not connected in time: the queued calls are rejected with
+     * SUNMI_BIND_TIMEOUT first, then the request is withdrawn, and a reconnect cycle moves on to
+     * its next attempt.
+     */
+    private synchronized void handleBindTimeout() {
+        bindTimeoutRunnable = null;
+        if (!bindingInProgress) {
+            return;
+        }
+        Log.w(TAG, "Sunmi printer service did not connect within " + bindTimeoutMs + " ms.");
+        bindingInProgress = false;
+        rejectPendingBindCalls(
+            "Timed out waiting for Sunmi printer service to connect.",
+            "SUNMI_BIND_TIMEOUT"
+        );
+        unbindingIntentionally = true;
+        try {
+            printerManager.unBindService(getContext(), printerCallback);
+        } catch (InnerPrinterException exception) {
+            Log.w(TAG, "Printer service unbind after timeout failed.", exception);
+        } finally {
+            unbindingIntentionally = false;
+        }
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect on the main thread with a doubling delay starting at
+     * RECONNECT_BASE_DELAY_MS; after MAX_RECONNECT_ATTEMPTS attempts it gives up and reports
+     * "error". Does nothing unless autoReconnect is set and the plugin is still alive.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || destroyed) {
+            return;
+        }
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on Sunmi printer service after " + reconnectAttempts + " reconnect attempts.");
+            reconnectAttempts = 0;
+            notifyStatus("error");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectRunnable = this::attemptReconnect;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        notifyStatus("reconnecting");
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    private synchronized void attemptReconnect() {
+        reconnectRunnable = null;
+        if (destroyed || printerService != null || bindingInProgress) {
+            return;
+        }
+        Log.i(
+            TAG,
+            "Reconnecting to Sunmi printer service, attempt " +
+            reconnectAttempts +
+            " of " +
+            MAX_RECONNECT_ATTEMPTS +
+            "."
+        );
+        bindingInProgress = true;
+        if (!startBind()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Synchronized on the plugin, the lock bindService also takes, so bindService cannot add to
      * the list while it is iterated and cleared.
      */
@@ -471,11 +642,18 @@
         pendingBindCalls.clear();
     }
 
-    private void unbindServiceIfNeeded() {
+    private synchronized void unbindServiceIfNeeded() {
+        // Timers are stopped and queued bind calls are settled first, so nothing fires or stays
+        // pending after teardown.
+        cancelBindTimeout();
+        cancelReconnect();
+        reconnectAttempts = 0;
+        rejectPendingBindCalls("Sunmi printer service binding was cancelled.", "SUNMI_BIND_CANCELLED");
         // Nothing to release when neither connected nor binding.
         if (printerService == null && !bindingInProgress) {
             return;
         }
+        unbindingIntentionally = true;
         try {
             printerManager.unBindService(getContext(), printerCallback);
         } catch (InnerPrinterException exception) {
@@ -485,6 +663,7 @@
             // fresh bindService.
             printerService = null;
             bindingInProgress = false;
+            unbindingIntentionally = false;
         }
     }
 
